In setPrimaryItem, the rule that a CommonBrowserFragment page never gets a true visibility hint is written out twice, once for a newly current page and once for the page that is already current. State it once so the two cases cannot drift apart, with paging behaviour unchanged.

setPrimaryItem sets the user-visible hint in two branches. One handles a fragment that differs from the current one, and the other handles the same fragment when its hint is still false. Both contain the same comment and the same if/else: false for a CommonBrowserFragment, true for anything else. If someone changes the exception in one branch and misses the other, a page would get one hint on arrival and another on a later call for the same page.

I keep both conditions as they are and move only the shared decision into a small private method that passes the negated instanceof test to setUserVisibleHint. Folding the two branches into one condition looks tempting, but they are not equivalent. Only the else-if checks getUserVisibleHint, so a shared guard would either skip the call for a new page whose hint is already true, or repeat it for a current page that is already visible. A subclass may react to each call, so I don't want to change how often it happens.

With the listener returning true, an added ordinary fragment that becomes current gets setUserVisibleHint(true) today, and !(false) gives true afterwards. An added CommonBrowserFragment gets false today, and !(true) gives false afterwards. When that browser page stays current, its hint normally remains false, so the else-if matches on each call and sends false again. That repetition is redundant, but I leave it alone because removing it would be a behaviour change. The new method needs no null check, since both conditions already require a non-null, added fragment.

ArticleCarListFragment and NewSeriseSmallVideoFragment both construct this adapter with their own listener, and nothing they call changes. A test should pin down the hint values for an ordinary and a browser fragment in both branches, plus the case where the listener returns false and neither branch sets a hint through this rule.

@@ -131,12 +131,7 @@
 			// A page becomes visible only when the listener reports the pager as visible, and a
 			// CommonBrowserFragment page is always left with a false hint.
 			if (fragment != null && fragment.isAdded() && mListener.isVisibleToUser()) {
-				// CommonBrowserFragment 不设为可见
-				if(fragment instanceof CommonBrowserFragment){
-					fragment.setUserVisibleHint(false);
-				}else{
-					fragment.setUserVisibleHint(true);
-				}
+				applyVisibleHint(fragment);
 			}
 
 
@@ -147,15 +142,15 @@
 			}
 			
 		}  else if (fragment != null && fragment.isAdded() && !fragment.getUserVisibleHint() && mListener.isVisibleToUser()) {
-			
-				// CommonBrowserFragment 不设为可见
-				if(fragment instanceof CommonBrowserFragment){
-					fragment.setUserVisibleHint(false);
-				}else{
-					fragment.setUserVisibleHint(true);
-				}
-			
-		}
+			applyVisibleHint(fragment);
+		}
+	}
+
+	/**
+	 * 设置Fragment为可见，CommonBrowserFragment 不设为可见
+	 */
+	private void applyVisibleHint(Fragment fragment) {
+		fragment.setUserVisibleHint(!(fragment instanceof CommonBrowserFragment));
 	}
 
 	/**
